Bank icons never show on the bank picker screen. In the credit list the icon is hidden exactly when its image loads, and an empty image is left in place when none is found. In the debit list the icon is hidden in every case. Each row should show its bank's icon when the asset exists and show nothing in the icon box when it does not, in both lists.

Each bank row in this screen is built from an icon box holding an ImageView, followed by the bank name. The credit loop loads the bitmap named by the resource prefix, "bank_" and the lower-cased bank id. When acceptIcon is non-null it sets the bitmap and then immediately calls setVisibility(View.GONE), so a successfully loaded icon is never drawn. When the bitmap is null it logs the id and leaves the ImageView visible with no bitmap. That is the reverse of what anyone would want. The debit loop passes the result of getBitmap straight to setImageBitmap and then sets GONE unconditionally, so its icons are never visible either. The row layout reserves a box for the icon, so hiding it after a successful load is clearly a mistake, probably a debugging leftover. It is not a design choice.

The fix makes visibility follow the load result. If a bitmap comes back, it is set and the view is made VISIBLE. If the load returns null, the view goes GONE. In the debit loop this means holding the bitmap in a local before using it, as the credit loop already does, instead of passing the call result straight into setImageBitmap. I considered simply deleting the GONE calls. That would show found icons, but it would keep an empty, visible ImageView for missing assets. Setting GONE explicitly in the null branch states the intent, and it keeps the two loops consistent. The icon box itself is added to the row with its own layout params, so hiding the inner ImageView leaves the box in place and the bank names still line up across rows.

I keep the logging exactly as it is. The credit loop still logs the missing id with the same message, and the debit loop still logs nothing. The comments in both places currently describe the old behaviour ("stays in the row with no bitmap", "only leaves the image empty"), so they need rewording to match the new visibility rules. Nothing about click binding, separators, list visibility or ids changes. The listener still receives the same row and BankInfo, so the activity that calls createBankList and implements onBankSelected is unaffected.

Take a credit bank with id "ABC" whose asset prefix + "bank_abc" exists. Today the bitmap is set but the view is GONE, so the row shows only the name. Afterwards the icon appears beside the name. For a credit bank whose asset is missing, today the id is logged and an empty ImageView stays visible. Afterwards the id is still logged and the ImageView is GONE. A debit bank with a present asset goes from always hidden to shown, and one with a missing asset stays hidden.

A test should check, for both lists, that a row built from a bank with an available asset has a VISIBLE ImageView holding that bitmap. A row whose asset is missing should have a GONE ImageView.

@@ -135,12 +135,14 @@
 				Bitmap acceptIcon = AssetImageLoader
 						.getBitmap(activity,AppConfig.resourcePrefix+"bank_"+singleBank.getBankId().toLowerCase());
 				if(acceptIcon!=null){
+					// A loaded icon is shown in the row's icon box.
 					progressImageView.setImageBitmap(acceptIcon);
+					progressImageView.setVisibility(View.VISIBLE);
+				}else{
+					// When no asset matches the id, the id is logged and the image view is
+					// hidden, leaving the icon box empty so the name still lines up.
+					AppLogger.log("没有图片的银行对于的Id",singleBank.getBankId());
 					progressImageView.setVisibility(View.GONE);
-				}else{
-					// When no asset matches the id, the id is logged and the image view stays in
-					// the row with no bitmap.
-					AppLogger.log("没有图片的银行对于的Id",singleBank.getBankId());
 				}
 				progressLayout.addView(progressImageView, progressLayout2Params);
 				bankLayout.addView(progressLayout, progressLayoutParams);
@@ -184,11 +186,17 @@
 				final LinearLayout progressLayout = new LinearLayout(activity);
 				progressLayout.setGravity(Gravity.CENTER);
 				ImageView progressImageView = new ImageView(activity);
-				// A null bitmap here only leaves the image empty. Unlike the credit loop, nothing
-				// is logged.
-				progressImageView.setImageBitmap(AssetImageLoader
-						.getBitmap(activity,AppConfig.resourcePrefix+"bank_"+singleBank.getBankId().toLowerCase()));
-				progressImageView.setVisibility(View.GONE);
+				Bitmap bankIcon = AssetImageLoader
+						.getBitmap(activity,AppConfig.resourcePrefix+"bank_"+singleBank.getBankId().toLowerCase());
+				if(bankIcon!=null){
+					// A loaded icon is shown in the row's icon box.
+					progressImageView.setImageBitmap(bankIcon);
+					progressImageView.setVisibility(View.VISIBLE);
+				}else{
+					// A missing asset hides the image view and leaves the icon box empty.
+					// Unlike the credit loop, nothing is logged.
+					progressImageView.setVisibility(View.GONE);
+				}
 				progressLayout.addView(progressImageView, progressLayout2Params);
 				bankLayout.addView(progressLayout, progressLayoutParams);
 				final TextView selectTextView = new TextView(activity);
